The collected coupons list loses track of its pages when a request fails or two requests overlap. If loading more fails, the next attempt skips the missing page, so the user never sees those coupons and gets no hint of it. If the user refreshes while more rows are still loading, the late answer can be taken for page 1 and replace the list. A failed page should be asked for again on the next load-more, and a failed refresh should not disturb the paging. When requests overlap, only the most recent one should affect the list or stop the loading indicator.

The paging state is a single field, pageIndex, and it does two jobs. onRefresh sets it to 1 and onLoadMore adds one to it, both before anything is sent, and sendRequest turns it into the page string for the request. When the answer comes, the callback reads the same field again to decide whether to clear the lists. So the field says which page was asked for last, while the callback treats it as the page that has just arrived. Those agree only when every request succeeds and none overlap.

The failure case goes wrong first. The lists change only under action 77 with a non-null list, yet pageIndex has already moved by then. Say page 1 is loaded and the user asks for more: pageIndex becomes 2 and "2" is sent. If that answer has another action or a null list, no rows arrive but the field stays at 2. The next load-more makes it 3 and sends "3", so the coupons of page 2 are skipped until a full refresh. A failed refresh is wrong the other way: with three pages loaded, pageIndex drops to 1, and the next load-more fetches page 2 a second time and appends rows that are already there.

The overlap case comes from reading the field late. Suppose page 2 is in flight when the user refreshes. pageIndex goes back to 1, and if the answer for page 1 lands first, all is well until the answer for page 2 arrives. The callback then sees pageIndex equal to 1, clears both lists, and leaves only the second page's coupons on screen as though they were the first.

I want pageIndex to mean one thing: the last page whose rows are in the lists. It starts at 0, and it moves only in the branch that has a usable list. The wanted page travels as a final parameter of sendRequest, so the callback compares the page it actually asked for with 1. In the failure example pageIndex stays at 1, and the next load-more sends "2" again. After a failed refresh with three pages loaded it stays at 3, and load-more sends "4".

Stepping pageIndex back in the failure branches would be a smaller change, but I don't trust it. It needs a correction for every action other than 77 and for the null list, a refresh has no single step to undo, and it does nothing for overlapping answers. Capturing the page per request covers failures without any undo code.

The parameter alone still leaves one hole: a late page 2 would be appended after a refresh, or twice if load-more fires twice before an answer. So each request also takes a number from a counter, and an answer whose number is not the newest returns at once. If load-more is request 2 and the refresh is request 3, the late page 2 answer compares 2 with 3 and changes nothing. That check has to sit before onWebEnd, because an outdated answer should not stop the indicator while the newer request is still running. The callbacks probably arrive on the main thread, as they touch the list view directly, so a plain int is enough.

The newest request wins in both directions, which has a cost. A load-more started during a refresh makes the refresh answer be dropped, and the user has to pull again to refresh. I accept that, since the rows stay in order without duplicates, whereas today page 1 would be appended to the existing rows in that case.

Nothing changes for the rest of the program: the collection screen refers to this activity only by class, and onRefresh and onLoadMore keep their signatures. A test should stub the logic object and pin the pages sent: 1, then 2, a failure, then 2 again. It should also answer a refresh before an older load-more, and check that the first page's rows remain and that the older answer leaves the indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected coupons with paged pull-to-refresh and opens a coupon detail screen
- * when one is tapped. onRefresh and onLoadMore set pageIndex and call sendRequest. The response
+ * when one is tapped. onRefresh and onLoadMore pass the page they want to sendRequest, and
+ * pageIndex moves only once that page has arrived. Only the newest request counts. The response
  * callback resets both lists on page 1, appends the models to collectCouponModelList and the row
  * maps built by getListItems to listItems, and notifies Collect_Coupon_Adapter, which reads
  * listItems directly. Because the two lists grow together, a row's position matches its model's
@@ -52,7 +53,14 @@
 	 */
 	private Integer[] free_imgIDs = {R.drawable.free,R.drawable.paperuse,R.drawable.cheap};//可免费领取的图片，可纸上使用的图片，便宜的多的图片
 	private DialogUtils dialogUtils;//提示信息
-	private int pageIndex=1; //分页数
+	/**
+	 * Last page whose rows are in the lists, or 0 before any page has arrived.
+	 */
+	private int pageIndex=0; //分页数
+	/**
+	 * Number of the newest request; an answer to any older one is dropped.
+	 */
+	private int lastRequestId=0;
 	private boolean isDiplayLoading = true;// 是否显示加载框
 	
 	@Override
@@ -84,15 +92,21 @@
 	/**
 	 * 请求接口
 	 * **/
-	private void sendRequest() {
-		
-		String pageIndexStr = String.valueOf(pageIndex);
+	private void sendRequest(final int requestPage) {
+		// Taken per request, so an answer can tell whether a newer request has replaced it.
+		final int requestId = ++lastRequestId;
+		String pageIndexStr = String.valueOf(requestPage);
 		personCenterLogic.myCollectCouponList(pageIndexStr,	new HttpDataListener() {
 			
 			@Override
 			public void onResult(int action, Response response) {
-				// Called first, so the refresh or load-more indicator stops whatever action
-				// arrives.
+				// A newer refresh or load-more has replaced this request: drop the answer and
+				// leave the indicator to the newer one.
+				if(requestId != lastRequestId){
+					return;
+				}
+				// Called before the action is checked, so the refresh or load-more indicator
+				// stops whatever action arrives.
 				onWebEnd();
 
 				switch(action){
@@ -100,8 +114,11 @@
 				case 77:
 					List<CollectCouponModel> tmp = (List<CollectCouponModel>)response.getObj();
 					if(tmp != null){
+						// Only a page that has arrived counts as loaded, so after a failure the
+						// next load-more still follows the last page shown.
+						pageIndex = requestPage;
 						// Page 1 replaces all rows; later pages append to them.
-						if(pageIndex == 1){
+						if(requestPage == 1){
 							collectCouponModelList.clear();
 							listItems.clear();
 						}
@@ -192,16 +209,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response clear the old rows before adding new ones.
-		pageIndex = 1;
-		sendRequest();
-		
+		// Asking for page 1 makes the response clear the old rows before adding new ones.
+		sendRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, for example from 1 to 2, whose rows are then appended.
-		pageIndex = pageIndex + 1;
-		sendRequest();
+		// Asks for the page after the last one loaded, for example 2 after 1, whose rows are
+		// then appended.
+		sendRequest(pageIndex + 1);
 	}
 }
